The diagram is a kite that is symmetric about its vertical axis, so each labelled side a and b has an equal partner on the left. When side a or side b is selected, only the right-hand edge is highlighted, which suggests the side occurs once. Both equal edges should light up.

When the mode is SideA, drawDiagram strokes only sideAPath (vertexTop to vertexRight) with highlightPaint. When it is SideB, it strokes only sideBPath (vertexBottom to vertexRight). onSizeChanged places vertexLeft as the mirror of vertexRight about the vertical line through vertexTop, and the angle comment relies on that same symmetry. So the left edges vertexTop–vertexLeft and vertexBottom–vertexLeft have lengths a and b as well. Nothing draws them highlighted, so a user picking "side a" sees one orange edge where the shape really has two.

I want two more Path fields, built in onSizeChanged next to sideAPath and sideBPath, that run from vertexTop and from vertexBottom to vertexLeft. drawDiagram then strokes each one together with its right-hand partner. One option is to mirror the existing path with a Matrix inside drawDiagram, but that allocates on every frame, and the rest of the geometry is already prebuilt per size. Another is to add the left edge to sideAPath as a second contour. I reject that because sideAPath and sideBPath are also the baselines for drawTextOnPath, and an extra contour could move or spill the "a" and "b" labels. Separate paths leave the labels exactly as they are.

Only the SideA and SideB branches change. Every other mode, and the case where mode is still null before setMode runs, draws exactly what it does today. The new paths are rebuilt on every size change, just as the existing ones are, so they never go stale. A test should select each of the two modes and check that both edges are stroked with highlightPaint, and that in Perimeter, Diagonal1 and the angle modes the extra paths are never drawn.

Take radius 100, where vertexRight is about top + (95.1, 69.1), vertexLeft is about top + (−95.1, 69.1) and vertexBottom is top + (0, 180.9). Today, SideA highlights only the segment from the top to (95.1, 69.1). With the change it also highlights the segment from the top to (−95.1, 69.1). SideB adds the segment from (0, 180.9) to (−95.1, 69.1) next to the existing one to (95.1, 69.1).

@@ -48,6 +48,11 @@
     Path spokeDown;
     Path sideAPath;
     Path sideBPath;
+    /**
+     * Left-hand edges equal in length to a and b by the vertical symmetry; drawn only as highlights.
+     */
+    Path sideAMirrorPath;
+    Path sideBMirrorPath;
     Path diagonal1Path;
     Path diagonal2Path;
 
@@ -126,11 +131,14 @@
         // runs from about 229.6° to 310.4°.
         canvas.drawArc(arcBounds, 180 + (180 - angleY) / 2, angleY, true, arcPaint);
 
+        // Both edges of the selected length are highlighted, since the kite is symmetric.
         if(mode == QuadrilateralVariable.SideB){
             canvas.drawPath(sideBPath, highlightPaint);
+            canvas.drawPath(sideBMirrorPath, highlightPaint);
         }
         if(mode == QuadrilateralVariable.SideA){
             canvas.drawPath(sideAPath, highlightPaint);
+            canvas.drawPath(sideAMirrorPath, highlightPaint);
         }
 
 
@@ -237,6 +245,14 @@
         sideBPath.moveTo(vertexBottom.x, vertexBottom.y);
         sideBPath.lineTo(vertexRight.x, vertexRight.y);
 
+        sideAMirrorPath = new Path();
+        sideAMirrorPath.moveTo(vertexTop.x, vertexTop.y);
+        sideAMirrorPath.lineTo(vertexLeft.x, vertexLeft.y);
+
+        sideBMirrorPath = new Path();
+        sideBMirrorPath.moveTo(vertexBottom.x, vertexBottom.y);
+        sideBMirrorPath.lineTo(vertexLeft.x, vertexLeft.y);
+
         diagonal1Path = new Path();
         diagonal1Path.moveTo(vertexLeft.x, vertexLeft.y);
         diagonal1Path.lineTo(vertexRight.x, vertexRight.y);
